The app-update screen's binding already requires the fragment container that hosts the update list. It fails to bind if that container is missing, but then throws the reference away. The activity has no typed way to reach the container or the fragment inside it. Any code that wants to talk to that fragment has to repeat the id lookup by hand. The binding should expose the container like its other views and offer a direct way to get the hosted fragment from a fragment manager. Existing callers and the current failure messages must keep working unchanged.

Today `bind` looks up three children in a fixed order: `appBar`, `appUpdateFragment`, then `toolBar`. The middle lookup fetches a `FragmentContainerView` and checks it for null, so a layout without the container fails with the usual "Missing required view with ID: " message. After that check the local variable is never used again. The constructor takes only the root, the app bar and the toolbar, so the one view that carries the screen's real content cannot be reached through the binding. A comment in `bind` says as much: the container must exist, but no field keeps it.

That gap matters because the activity is the natural place to coordinate with the fragment it hosts. That could mean asking it to refresh, or forwarding a toolbar action to it. Right now the activity only touches `toolBar`. Any such coordination would force it to look up the fragment by a raw id, outside the binding, and the binding's whole point is to spare callers that. So I want the binding to hold the container and to answer the question "which fragment is in there" directly.

I keep the container as a new public final field, `appUpdateFragment`, declared beside the other views. The canonical constructor takes it between `appBar` and `toolBar`, matching the order in which `bind` looks views up. `bind` then passes the local it already holds into that constructor instead of dropping it. The root cast and the ordering of the null checks stay as they are. A layout that lacks the container still breaks out of the labelled block with `id` set to `IdRes.appUpdateFragment`, and still throws the same `NullPointerException` text.

The existing three-argument constructor is public, so something outside `bind` may call it. I keep it with the same signature and make it delegate to the new one. For the missing argument it looks the container up under `rootLayout` with `ViewBindings.findChildViewById` and `IdRes.appUpdateFragment`, the same call and id that `bind` uses. A caller that builds the binding by hand from a properly inflated root therefore gets a populated field. Only if the root really lacks the container will the field be null. I state that in a comment rather than throw, because throwing would turn a constructor that currently cannot fail into one that can.

For reaching the fragment, I considered `FragmentContainerView`'s own accessor for its fragment. The file doesn't use it anywhere, though, and I'd rather not lean on a library method whose availability I haven't confirmed here. `FragmentManager.findFragmentById` has been part of the fragment library for as long as `FragmentContainerView` has existed. It is also the lookup a caller would write by hand today. So `findAppUpdateFragment(FragmentManager)` returns `fragmentManager.findFragmentById(appUpdateFragment.getId())`. Using the view's own id instead of the constant keeps the method honest if a binding was built around a view whose id differs. The caller supplies the manager because the binding does not know whether the host is an activity or a parent fragment. In the activity that will probably be `getSupportFragmentManager()`.

A nullable return is right for polling, but most callers will expect the fragment to be there. So I also add `requireAppUpdateFragment`, which calls the first method and throws `IllegalStateException` when nothing is hosted. The message follows the file's existing pattern: a fixed prefix concatenated with the resource name from `getResources().getResourceName(...)`, here taken from `rootLayout`. For a container whose id resolves to something like `com.example.c001apk:id/appUpdateFragment`, the text reads "No fragment hosted in view with ID: " followed by that name. That points straight at the container, just as bind's failure does. I chose `IllegalStateException` over the `NullPointerException` used by `bind` because the view exists; what is missing is state that depends on timing.

Timing is the main edge case. When the layout declares the fragment class on the container, the fragment is probably created during inflation through the activity's fragment factory, so the lookup succeeds right after `setContentView`. If instead the activity adds the fragment in a transaction, the fragment is not findable until that transaction runs. `findAppUpdateFragment` returns null in that window and `requireAppUpdateFragment` throws. Passing the wrong manager gives the same result, for example a child manager of an unrelated fragment. A binding built through the legacy constructor over a root lacking the container would have a null field. Both helpers then fail on `getId()` with a `NullPointerException`, which I accept as the same contract as using any other null view.

Some worked cases. A root containing all three views: today `bind` returns a binding whose `appBar` and `toolBar` are set and whose container reference is lost. Afterwards the same binding also has `appUpdateFragment` pointing at the found container, and `findAppUpdateFragment(manager)` returns whatever fragment that manager has under the container's id. A root missing the container: before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " and the container's resource name, and no binding is created. The activity's existing lines are unaffected: `inflate(getLayoutInflater())`, `getRoot()` and the three `toolBar` calls compile and behave as before.

Alongside the code, the imports gain `Fragment` and `FragmentManager` from the same `androidx.fragment.app` package already used for the container. The header comment gains a sentence about the kept container and the fragment access. The comment inside `bind` that says no field keeps the container becomes false, so I reword it.

A test should inflate the layout, bind it and assert that `appUpdateFragment` is the view with that id under the root. It should check that `findAppUpdateFragment` returns the fragment once one is committed to that container and returns null before. It should check that `requireAppUpdateFragment` throws `IllegalStateException` whose message ends with the container's resource name. It should confirm that the three-argument constructor fills the field from the root. Finally, removing the container must still yield the unchanged `NullPointerException` text from `bind`.

@@ -2,7 +2,8 @@
  * Binds the activity_app_update layout to typed view references. inflate builds the view tree and
  * hands its root to bind, which looks up each required child by id in a fixed order. The binding
  * is built only if every lookup succeeds; otherwise bind throws a NullPointerException naming the
- * first id that was not found.
+ * first id that was not found. The binding also keeps the fragment container and can hand back the
+ * fragment it hosts from a given FragmentManager.
  */
 package com.example.c001apk.databinding;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -31,18 +34,49 @@
 
     public final MaterialToolbar toolBar;
 
+    public final FragmentContainerView appUpdateFragment;
+
     public ActivityAppUpdateBinding(LinearLayout rootLayout, AppBarLayout appBar,
+                                    FragmentContainerView appUpdateFragment,
                                     MaterialToolbar toolBar) {
         this.rootLayout = rootLayout;
 
         this.appBar = appBar;
 
+        this.appUpdateFragment = appUpdateFragment;
+
         this.toolBar = toolBar;
+    }
+
+    // Kept for callers that build the binding from views they already hold. The container is
+    // looked up under the root the same way bind does, so it is null only if the layout lacks it.
+    public ActivityAppUpdateBinding(LinearLayout rootLayout, AppBarLayout appBar,
+                                    MaterialToolbar toolBar) {
+        this(rootLayout, appBar,
+                (FragmentContainerView) ViewBindings.findChildViewById(rootLayout, IdRes.appUpdateFragment),
+                toolBar);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    // Returns the fragment the given manager currently holds in the update container, or null
+    // when none has been added there yet.
+    public Fragment findAppUpdateFragment(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(appUpdateFragment.getId());
+    }
+
+    // Like findAppUpdateFragment, but an empty container is an error, reported with the
+    // container's resource name in the same style as bind's missing-view message.
+    public Fragment requireAppUpdateFragment(FragmentManager fragmentManager) {
+        Fragment fragment = findAppUpdateFragment(fragmentManager);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment hosted in view with ID: ".concat(
+                    rootLayout.getResources().getResourceName(appUpdateFragment.getId())));
+        }
+        return fragment;
     }
 
     public static ActivityAppUpdateBinding bind(View rootView) {
@@ -57,7 +91,8 @@
                 break missingId;
             }
 
-            // The fragment container must exist for bind to succeed, but no field keeps it.
+            // The fragment container must exist for bind to succeed; the binding keeps it so
+            // callers can reach the fragment it hosts.
             id = IdRes.appUpdateFragment;
             FragmentContainerView appUpdateFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
             if (appUpdateFragment == null) {
@@ -72,7 +107,8 @@
 
             // The root is cast to LinearLayout only after every lookup passes, so a layout with
             // another root type fails here with ClassCastException.
-            return new ActivityAppUpdateBinding((LinearLayout) rootView, appBar, toolBar);
+            return new ActivityAppUpdateBinding((LinearLayout) rootView, appBar, appUpdateFragment,
+                    toolBar);
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
